The product list supports paging today, since new pages are appended without redrawing the rows already on screen. But it has no way to show the user what is happening at the bottom of the list. While the next page loads, after the last page, or when loading fails, the list just ends, and nothing says whether more products are coming.

The adapter should be able to show one full-width status row after the last product: loading, no more products, or load failed. The screen controls which one appears. Clearing the list for a refresh also hides that row.

The adapter holds one list of products and shows one row per entry. The item count is the list size, or 0 when no list is held. Every view holder is a GoodsViewHolder, and onBindViewHolder casts to it unconditionally. addAll reports only the appended range through notifyItemRangeInserted, which is the shape paging code takes. So the screen almost certainly loads products page by page and hands each page to addAll. What is missing is any row that can tell the user about the paging itself. The list has exactly one kind of row, and it is tied to a ProductBean.

The need, then, is a second row type that sits after the last product and shows one of three states: loading the next page, nothing more to load, or loading failed. The screen must be able to switch between those states and back to having no such row. I want the default to be no footer at all. Then a caller that never touches the new state sees exactly the counts, positions and notifications it sees today. The addition stays opt-in, and nothing about the existing product rows shifts.

I could instead add a loading indicator to the layout that hosts the list, outside the RecyclerView. But that sits in a different file and does not scroll with the content. A "no more" message floating outside the list also looks wrong. Putting it inside the adapter as a trailing item is the common approach, and it keeps the logic next to addAll, which already knows where the end of the list is. I also considered a full layout resource for the footer. The only layout this class inflates is goods_list_recycler_item, though, and a single centred TextView built in code needs no new resource. So onCreateViewHolder builds that TextView directly. It gets match-parent width, wrap-content height, centred gravity and a padding of 12 density-independent pixels converted to pixels. The texts are short literals, one per state.

To keep positions easy to reason about, I separate the number of products from the number of adapter items. A private getProductCount carries the existing rule that a null list counts as empty. getItemCount becomes that count plus one when a footer state other than none is set. getItemViewType returns the footer type only for the position equal to the product count, and only when a footer is shown. That means product positions never change: position 0 and 1 still get the separator in onBindViewHolder, and positions run from 0 to size minus 1 as before. onBindViewHolder checks for the footer holder first and returns early, so the GoodsViewHolder cast only ever sees product rows.

The state changes go through one public method with four public constants: none, loading, no more, and error. Callers need those names to use the feature. An unknown value throws IllegalArgumentException rather than silently drawing an empty footer. Setting the same state again does nothing. Otherwise the method notifies only the footer slot. If a footer existed before and still exists, it calls notifyItemChanged at the product count. If one appears, it calls notifyItemInserted there. If it goes away, it calls notifyItemRemoved there. This matches how addAll already avoids a full refresh, so a loading row appears and disappears with the normal item animations.

addAll itself needs no change. It inserts at lastIndex, the old product count, and that is exactly where the footer sat. So notifyItemRangeInserted(lastIndex, list.size()) still describes the change correctly, and the footer simply moves down by the number of new products. The branch that builds a fresh list calls notifyDataSetChanged, which redraws everything, footer included.

clear does need to change. A pull-to-refresh typically clears and then reloads, and a leftover "no more" or "failed" row under an empty list would be misleading. So clear now also resets the footer state to none. It calls notifyDataSetChanged once if either the list was emptied or a footer was hidden. The old comment said clear does nothing when no list is held. That is no longer quite true, because a footer shown over a null list is still removed, so I rewrite the comment. The other half of it stays: the held list object is emptied in place, and a caller may share it.

The separator on the first two rows suggests a two-column grid, probably a GridLayoutManager. A footer that occupies one cell would look broken, half-width beside an empty cell. So I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Footer positions get the full span count, and every other position is delegated to the previous lookup, so any span setup the screen already made for products is kept. If the layout manager is set only after the adapter is attached, this hook finds no grid and the footer takes one cell. That is a limitation to keep in mind when wiring the screen. For a LinearLayoutManager the hook does nothing, and the footer is full width anyway from its layout params.

Now some concrete cases. With 4 products and no footer state set, getItemCount gives 4, exactly as now, and every position is a product. After setFooterState with the loading constant, getItemCount gives 5, position 4 reports the footer view type, and notifyItemInserted(4) is fired. In a two-column grid, position 4 spans both columns. Then addAll with 6 more products still fires notifyItemRangeInserted(4, 6). The footer moves to position 10, and getItemCount gives 11. Switching to the no-more constant fires notifyItemChanged(10) and the text changes in place. Setting the state back to none fires notifyItemRemoved(10), and the count returns to 10.

There is also the case with no list held at all: the constructor was given null and the loading state is set. getProductCount gives 0, so the footer sits at position 0, getItemCount gives 1, and the loading row is the only thing on screen. That is a reasonable first-page loading state. A later addAll builds the list and calls notifyDataSetChanged, so the footer reappears after the new products at position list.size(). The separator rule checks position 0 or 1 at the very end of product binding, and the footer returns before that check, so a footer at position 0 never tries to touch a separator it does not have.

The footer holder needs almost no state of its own. It keeps its TextView and, on bind, picks the text for the current footerState. It is an inner class like GoodsViewHolder, so it can read the adapter's field directly. I do not add a default branch to the switch. A footer holder is only bound when the state is one of the three visible ones, and setFooterState rejects anything else. I also leave retry handling out for now. The error text is informational, and the screen can still retry through its own controls or pull-to-refresh. A tap handler can come later without changing anything decided here.

A test should pin down that getItemCount and getItemViewType are unchanged while no footer is set. It should check that each transition notifies only the footer position with the right kind of notification, that setting the same state twice notifies nothing, and that an out-of-range state throws. It should also confirm that addAll with a footer visible still reports the range starting at the old product count, that clear hides the footer even when no list is held, and that the span lookup returns the grid's span count for the footer while delegating for products.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
      * May be null; it counts as empty until addAll builds a list.
      */
     private List<ProductBean> products;
+
+    /**
+     * Footer states: no footer row, loading the next page, no further pages, loading failed.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts as FOOTER_NONE, so only products are shown until a state is set.
+     */
+    private int footerState = FOOTER_NONE;
 
     public GoodsListAdapter(Context context, List<ProductBean> products) {
         this.context = context;
@@ -60,16 +78,33 @@
 
     //清空数据
     public void clear() {
-        // Empties the held list object itself, which a caller may share; does nothing when no list
-        // is held.
+        // Empties the held list object itself, which a caller may share, and hides the footer row;
+        // does nothing when no list is held and no footer is shown.
+        boolean changed = false;
         if (products != null) {
             products.clear();
+            changed = true;
+        }
+        if (footerState != FOOTER_NONE) {
+            footerState = FOOTER_NONE;
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Rows are inflated against the parent but unattached, and given a white background.
         View view = LayoutInflater.from(context).inflate(R.layout.goods_list_recycler_item, parent, false);
         view.setBackgroundColor(context.getResources().getColor(R.color.white_color));
@@ -78,6 +113,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.shouye_cpzs2_zwt_pic);
@@ -107,6 +146,68 @@
 
     @Override
     public int getItemCount() {
+        // The footer row, when one is shown, follows the last product.
+        return getProductCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getProductCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    /**
+     * In a grid the footer spans every column; products keep the span the grid gave them before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last product. Only the footer position is
+     * notified, e.g. with 4 products a new footer is inserted at position 4.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getProductCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getProductCount() {
         // A null list counts as empty.
         if (products != null) {
             return products.size();
@@ -140,4 +241,31 @@
             separator = view.findViewById(R.id.view_seperator);
         }
     }
+
+    /**
+     * Full-width status row after the last product; only bound while a footer is shown.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footerText.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerText.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    footerText.setText("加载失败");
+                    break;
+            }
+        }
+    }
 }
